The test where 20 is paid by WeChat and the rest in cash only counts the refunds on the WeChat trade. It never checks what the settled bill recorded for its payments. A bill that commits the WeChat part with the wrong amount, without its trade number, twice, or without the cash tender would still pass. The test should catch that.

Today the second test marks the trade paid by reading the trade number inline and passing it straight to `StubServers.setPaidForTest`. It then waits until 8 is left, settles the rest with 10 in cash and opens the settled bill. After that it goes straight to the refund. The only assertion on the outcome is that the WeChat trade carries one refund. The first test already checks what `PayScreens.committedPayments()` returns: a WX entry, its `PayAmt` and a `PayCardNo` that starts with the trade number. The mixed-tender case, which is the more fragile one, has no such check.

So I keep the trade number in a local `tradeNo`, as the first test does, and use it both to mark the trade paid and to check the card number. Right after `detail` is obtained, I wait for the first held bill at the cloud. That makes sure I read the settlement and not the return bill, which only appears after the refund. Then I check the committed payments. I look the WX entry up by `PaymentCode` instead of taking index 0, because I do not want to depend on the order in which the cash and WeChat tenders are listed.

The checks are these. There is exactly one WX entry, so the retried query does not commit the code payment twice. Its `PayAmt` is 20.0 within 0.001, and its `PayCardNo` starts with `tradeNo`. A CAS entry also exists. I deliberately leave the cash amount unasserted, because it could plausibly be stored as 8 (net) or as 10 (tendered). I also leave the refund amount unasserted and keep the existing single-refund check as it is. Both questions are better pinned down separately than guessed at here.

Example: with 20 by code and 10 in cash, the present test passes as long as one refund lands on the trade, even if the bill committed WX with 28 or with no card number. Under the new lines, committed payments that hold, say, a WX entry of 28 or a card number not starting with the trade number fail before the refund starts. A list with only the WX entry fails the CAS check.

@@ -84,7 +84,9 @@
         PayScreens.showToCamera(settle, "134567890123456789");
         UserSteps.waitUntil("the not-paid prompt", () -> String.valueOf(PayScreens.dialogText(R.id.tvMessage)).contains("等待顾客输入密码"));
         // The trade is marked paid before the first 重试, so that first query already takes the 20.
-        assertTrue(StubServers.setPaidForTest((String) StubServers.payments("WxPay").get(0).get("TradeNo")));
+        // The trade number is kept to check the committed card number of the WeChat part.
+        String tradeNo = (String) StubServers.payments("WxPay").get(0).get("TradeNo");
+        assertTrue(StubServers.setPaidForTest(tradeNo));
         PayScreens.showing().findViewById(R.id.tvSure).performClick();
         UserSteps.waitUntil("8 left to pay", () -> "8".equals(PayScreens.waitPay(settle)));
         // The cash tender is found by its CAS tag inside the payment layout.
@@ -92,6 +94,16 @@
         // 10 in cash against the 8 due gives 2 change; the settled bill is then opened by its 28
         // total.
         SettleBillDetailActivity detail = UserSteps.openSettledBill(UserSteps.settleInCash(settle, "10"), "28");
+        UserSteps.waitUntil("the settled bill at the cloud", () -> StubServers.heldBills("100001").size() == 1);
+        // The WeChat part is committed once, as 20 against its trade; the cash tender is committed
+        // beside it. Entries are found by code, so their order does not matter.
+        List<Map<String, Object>> paid = PayScreens.committedPayments();
+        assertEquals(1, paid.stream().filter(p -> "WX".equals(p.get("PaymentCode"))).count());
+        Map<String, Object> wx = paid.stream().filter(p -> "WX".equals(p.get("PaymentCode"))).findFirst().orElse(null);
+        assertTrue(wx != null);
+        assertEquals(20.0, ((Number) wx.get("PayAmt")).doubleValue(), 0.001);
+        assertTrue(String.valueOf(wx.get("PayCardNo")).startsWith(tradeNo));
+        assertTrue(paid.stream().anyMatch(p -> "CAS".equals(p.get("PaymentCode"))));
         UserSteps.tap(detail.findViewById(R.id.rl_refund));
         UserSteps.waitUntil("the refund choice", () -> PayScreens.showing() != null && PayScreens.showing().findViewById(R.id.tv_refund_bill) != null);
         UserSteps.tap(PayScreens.showing().findViewById(R.id.tv_refund_bill));
